An item list message can only be serialized whole. When the result is larger than a transport or storage record accepts, callers have to size items and rebuild smaller lists themselves, with the unknown fields easily lost or duplicated. We want a message to be divisible into consecutive messages under a caller-given byte limit, whose serialized forms, joined in order, give the same bytes as the whole. An item too big for the limit should travel alone, and a non-positive limit should be rejected. Messages created without parsing should also start with an empty item list instead of null, so they can be sized and divided.

The message knows how to compute its total size and how to write itself, but there is nothing between those two operations and a caller with a byte budget. getSerializedSize adds up one computeMessageSize result per item and then the raw byte count of the unknown fields, and it keeps only the sum. A caller that learns the sum is too large has to repeat the per-item calculation outside the class, with the same field number, to find out where to cut.

The class itself is the right place for this, because cutting correctly depends on two things it already decides: what an item costs on the wire, and where the unknown fields go. writeTo puts the unknown fields after the items. If I hand out the items in order and give the unknown fields only to the last part, then writing the parts one after another yields the items in the same order followed by the same raw bytes. That is a much stronger promise than saying the parts contain the same items, and it is one a receiver can use directly by joining the bytes.

The alternative the code suggests is to go through toBuilder or the builder constructor, filling one builder per part. I don't want that. The builder constructor copies builder.unknownFields, so I would have to manage the unknown bytes through the builder, and I would be relying on how the builder hands its list over. A private constructor that takes a range of the source list, the unknown bytes for the part and its known size is shorter and keeps the whole rule in one place.

The other alternative is to split the serialized bytes instead of the message. A cut at an arbitrary offset lands inside an item, so each piece would stop being a valid message by itself. Cutting between items avoids that, and every piece can be sized, written and parsed like any other list.

The loop is greedy. It walks the items with a running size for the current part, and when the next item does not fit in what is left of the limit, it closes the part and starts another at that item. Since order must be kept, this also yields as few parts as whole items allow. I compare the item size with the limit minus the running size instead of adding first, so a limit close to the largest int does not overflow in the comparison.

Take items that cost 40, 50 and 30 bytes on the wire, unknown fields of 10 bytes and a limit of 100. Today the only answer is getSerializedSize returning 130. With the new method the first two items make a part of 90; the third needs 30 where only 10 remain, so it opens a new part, and the unknown fields fit behind it. The result is two parts of 90 and 40 bytes, which add up to 130 again.

The awkward case is an item that exceeds the limit on its own. Throwing would make the operation useless for a list with one big entry, and dropping the item is out of the question. I put it alone in a part, which then reports a size above the limit, so a caller that cannot tolerate this can check getSerializedSize on each part. With the same items and a limit of 35, the parts are 40, 50, 30 and 10 bytes: the first two are oversized single items, and the unknown fields no longer fit behind the third item.

That example also shows why the unknown fields need their own check after the loop. They are one opaque run of bytes, so they are treated like an item that cannot be divided. The check has to ask whether there are any at all: after an oversized last item the remaining room is negative, and a size of zero would compare as greater than it. Without the extra condition the method would append a pointless empty part. If there are only unknown fields and they exceed the limit, they form the single part.

When the whole message already fits, I return a list holding the message itself. Nothing needs copying, and an empty message naturally gives one part of zero bytes, so callers never have to handle an empty result. A limit of zero or less has no sensible meaning, so it raises IllegalArgumentException with the offending value in the text.

There is one obstacle in the present state handling. The items field has no initial value, and the static block has to assign the empty list to DEFAULT_INSTANCE after constructing it. Any other instance made the same way, with new ItemListMessage(), has a null list, and this.items.size() in the size loop then throws a NullPointerException. The constructor taking a builder also sets only unknownFields. The builder probably assigns the list right afterwards, but the class should not depend on that to be sizeable or divisible.

Giving the field an initial value of Collections.EMPTY_LIST settles this for every constructor at once. The static block then has nothing left to do, and the assignment at the top of the parsing constructor is redundant, so both can go. DEFAULT_INSTANCE still ends up with exactly the same shared list. The visible difference is that items is empty rather than null on a message built without parsing; code that later assigns the field works as before. If something tests that field for null after construction it would notice, which I think is unlikely but still has to be checked.

Each part gets its own copy of its range, wrapped as unmodifiable. A bare subList would keep the complete source list alive and could break if a list supplied from elsewhere were later altered, because the field is public. The item objects themselves are shared, not cloned, so the copy costs only references. I also store the size worked out during the walk in memoizedSerializedSize, since it is exactly what getSerializedSize would compute for that part.

The per-item calculation moves into a small private method used by both getSerializedSize and the splitting. If the two ever computed an item's cost differently, parts could silently overrun the limit, so one definition matters here. The sum returned by getSerializedSize is unaffected, and so is the written form.

A test should pin down the joined bytes first: write the parts in order and compare with the whole message, with and without unknown fields. Then it should cover a limit equal to the total size, which returns the same instance, and one byte less, which must divide a list of two items. Beyond that I want an oversized item first, in the middle and last, an oversized last item without unknown fields to catch an empty trailing part, unknown fields that just fit and just don't, and zero as a limit. For each part, the stored size should match the number of bytes actually written. Finally, a message from the no-argument constructor should report size zero.

@@ -3,7 +3,9 @@
  * any unknown fields. The parsing constructor reads tags until the end of input and collects field
  * 1 items into a list, which is made unmodifiable when parsing stops. Skipped fields are kept as
  * raw bytes, which writeTo appends after the items. The serialized size and the initialized check
- * are each cached in a field where -1 means not yet computed.
+ * are each cached in a field where -1 means not yet computed. A message can also be split into
+ * consecutive smaller messages that respect a byte limit; their serialized forms, joined in order,
+ * are the serialized form of the whole message.
  */
 package unnamed;
 
@@ -17,18 +19,14 @@
 public final class ItemListMessage extends LiteMessage {
     public static final MessageParser PARSER = new MessageParser((byte) 29);
     public static final ItemListMessage DEFAULT_INSTANCE = new ItemListMessage();
-    public List items;
+    // Starts as the immutable empty list, so a message made without parsing, such as the shared
+    // default instance, can be sized, written and split like any other.
+    public List items = Collections.EMPTY_LIST;
     public byte memoizedIsInitialized = -1;
     public int memoizedSerializedSize = -1;
     public final ByteData unknownFields;
 
-    static {
-        // The shared default instance never holds items; its list is the immutable empty list.
-        DEFAULT_INSTANCE.items = Collections.EMPTY_LIST;
-    }
-
     public ItemListMessage(CodedInput input, ExtensionLookup extensions) throws InvalidProtocolBufferException {
-        this.items = Collections.EMPTY_LIST;
         BytesOutput unknownFieldsOutput = new BytesOutput();
         CodedOutput unknownFieldsCodedOutput = CodedOutput.newInstance(unknownFieldsOutput, 1);
         boolean done = false;
@@ -102,9 +100,15 @@
         // fields add their raw byte count.
         int total = 0;
         for (int i = 0; i < this.items.size(); i++) {
-            total += CodedOutput.computeMessageSize(1, (SerializableMessage) this.items.get(i));
+            total += computeItemSize(i);
         }
         return this.memoizedSerializedSize = this.unknownFields.size() + total;
+    }
+
+    // The bytes one item takes up in the output. Sizing and splitting share this, so a part's
+    // size always agrees with what getSerializedSize would report for it.
+    private int computeItemSize(int index) {
+        return CodedOutput.computeMessageSize(1, (SerializableMessage) this.items.get(index));
     }
 
     @Override
@@ -133,6 +137,47 @@
         output.writeRawBytes(this.unknownFields);
     }
 
+    /*
+     * Splits this message into consecutive parts of at most maxSize serialized bytes each. Items
+     * keep their order and the unknown fields go to the last part, so writing the parts one after
+     * another produces the same bytes as writing this message. Neither a single item nor the
+     * unknown fields can be divided: one that exceeds maxSize gets a part of its own, and that
+     * part is larger than the limit. The result always holds at least one part.
+     */
+    public final List<ItemListMessage> splitBySize(int maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
+        List<ItemListMessage> parts = new ArrayList<ItemListMessage>();
+        if (getSerializedSize() <= maxSize) {
+            parts.add(this);
+            return parts;
+        }
+        int itemCount = this.items.size();
+        int partStart = 0;
+        int partSize = 0;
+        for (int i = 0; i < itemCount; i++) {
+            int itemSize = computeItemSize(i);
+            // A part is closed only once it holds an item, so an oversized item ends up alone.
+            if (i > partStart && itemSize > maxSize - partSize) {
+                parts.add(new ItemListMessage(this, partStart, i, ByteData.EMPTY, partSize));
+                partStart = i;
+                partSize = 0;
+            }
+            partSize += itemSize;
+        }
+        // The remaining room is negative after an oversized item, so the unknown fields must be
+        // present before they may claim a part of their own.
+        int unknownSize = this.unknownFields.size();
+        if (itemCount > partStart && unknownSize > 0 && unknownSize > maxSize - partSize) {
+            parts.add(new ItemListMessage(this, partStart, itemCount, ByteData.EMPTY, partSize));
+            partStart = itemCount;
+            partSize = 0;
+        }
+        parts.add(new ItemListMessage(this, partStart, itemCount, this.unknownFields, partSize + unknownSize));
+        return parts;
+    }
+
     public ItemListMessage() {
         this.unknownFields = ByteData.EMPTY;
     }
@@ -140,4 +185,12 @@
     public ItemListMessage(ItemListBuilder builder) {
         this.unknownFields = builder.unknownFields;
     }
+
+    // Creates one part of a split message from the items in [start, end). The range is copied, so
+    // the part does not keep the whole source list alive or follow later changes to it.
+    private ItemListMessage(ItemListMessage source, int start, int end, ByteData unknownFields, int serializedSize) {
+        this.items = Collections.unmodifiableList(new ArrayList(source.items.subList(start, end)));
+        this.unknownFields = unknownFields;
+        this.memoizedSerializedSize = serializedSize;
+    }
 }
